The history screen repeats itself in several places. The two back buttons carry identical listeners. The two delete-all buttons each build the same confirmation dialog and the same delete-and-detach code. The "vr_data" database is opened the same way in three spots. The grouping loop in getHistory needs separate branches for the first row, a single row and the last row just to decide when a group goes into mlist.

I want one copy of each piece of behaviour, so that a future change to delete-all or to grouping cannot drift between copies. What the screen shows and stores must stay exactly as it is today.

Both panes exist so the screen can be shown side by side when the application's split flag is set. That is why onCreate wires two back buttons and two delete-all buttons. The back listeners are two anonymous classes whose only statement is HistoryActivity.this.finish(). The delete-all listeners are two anonymous classes that each build an AlertDialog with the title "Tips", the message "Are you sure to delete all ?" and the buttons "OK" and "Cancle". On OK each one opens the database, deletes every row of "history" and detaches the adapter from both ListViews. The two blocks differ only in which comments they carry. Anyone who later changes the wording, or decides that delete-all should also clear mlist, has to remember to do it twice.

The cause is plain copy-paste for the mirrored pane. Each button got its own listener even though the action does not depend on which button was pressed. The fix is to build one listener per action and assign it to both views. A single View.OnClickListener instance can be set on several views without trouble, because onClick receives the view but neither action looks at it.

For delete-all I want to separate asking from doing. One private method shows the confirmation dialog, and another performs the deletion and detaches the adapters. The dialog's positive button calls the second method. I keep the dialog texts character for character, including "Cancle", because they are user-visible and this is not a wording change. The Chinese comments move with the code they describe. The English comment saying both lists share mCategoryAdapter and must both be detached stays next to the two setAdapter(null) calls. The comment above the buttons now says both buttons share one listener rather than that each has its own.

I considered putting the dialog into a single listener object and skipping the named methods. A separate deletion method is clearer, though, and it gives a test or a future menu entry one obvious place to call. I keep both methods private so nothing outside the class gains a new entry point, and the class's public surface stays the same. MyWebView only starts the activity with an Intent, and the test obtains an instance through its own helper. Neither depends on the listener layout.

The database is opened with the name "vr_data" and version 1 in four places. Three of them use getWritableDatabase: the per-row delete inside setAdapter and the two delete-all handlers. getHistory uses getReadableDatabase. I fold these into a small private helper that takes a boolean for writable and returns the SQLiteDatabase. Each caller still closes the database itself, exactly as now. This matters because the name and version are the stored-data contract. They should live in one spot so a reader can see that every caller uses the same database. The per-row delete passed HistoryActivity.this as context while getHistory passed this. Inside the helper this is the same activity object, so nothing changes there.

While touching the per-row delete, I pull strings.get(position) into a local before the delete call. The original reads it twice, once for the where-arguments and once for removeAll. Nothing mutates strings between those two reads, so both return the same value, and the local only removes the repetition. The delete still matches on both time and name. The list still removes every equal entry through Collections.singleton. mCategoryAdapter.notifyDataSetChanged still follows.

The grouping loop in getHistory is the most awkward part. It handles i == 0 separately and branches again on whether the list has exactly one row, because the group is only added to mlist when it closes. For later rows it branches on whether the time equals t, and inside each branch again on whether this is the last row. The same five statements (new HashMap, new ArrayList, set t, put "time", add the name) appear three times with small variations. That is hard to check by eye.

The simpler shape starts a new group whenever there is no current group or the row's time differs from t. At that moment it creates the map and the contents list, sets t, puts both "time" and "content" into the map and adds the map to mlist. Then every row adds its name to the current contents. This works because the map and the list are held by reference. Adding the group to mlist early and filling contents afterwards leaves mlist with exactly the same objects and order as adding it at the end. So the whole last-row bookkeeping disappears.

I checked the equivalence with examples. Take rows whose times are A, A, B with names n0, n1, n2. Today i = 0 starts a group for A with n0 and does not add it because the size is not 1. i = 1 matches A, adds n1 and is not the last row. i = 2 differs, closes A into mlist, and being last builds B with n2 and adds it. The result is [A: n0, n1] then [B: n2]. With the new loop, i = 0 has no group, so A is created and added to mlist and n0 appended. i = 1 matches, so n1 is appended. i = 2 differs, so B is created and added and n2 appended. The result is the same [A: n0, n1], [B: n2].

With a single row of time A, the old code takes the size-one branch and produces [A: n0]. The new loop creates A on the first row and appends n0, which gives the same thing. With times A, B, A both versions produce three groups, since only adjacent equal times merge. That rule is unchanged, and the comment above the loop says so with that same example. With no rows neither loop runs and setAdapter adds no categories.

One edge deserves care: a null time. The old code never calls equals on the first row, and from the second row on it calls list.get(i).get("time").equals(t). The new loop checks the null current group first and short-circuits, so it also never calls equals on the first row. From then on it calls equals on the same receiver with the same argument. A null time therefore behaves as before in every position. I store the row's time in a local before the check, which reads the same map entry as before.

The comment above the loop claims a group goes into mlist when the time changes or at the last row. After the change that is false, so I reword it: a group is added to mlist as soon as it starts, and later rows of the same time fill its content list in place. The remark about the single-row special case goes away with the branch it described. The comment in setAdapter about delete-all relying on getHistory having run first remains true. The new deletion method still uses categoryList and categoryList1, which setAdapter looks up.

A test should pin the grouping on a few time sequences: empty, single row, A A B, A B A, and a run ending on a new time. It should compare the resulting titles and name lists in order, because that is where the rewrite could most easily slip. It should also check that either delete-all button, after confirmation, empties the "history" table and leaves both lists without an adapter, and that either back button finishes the activity.

@@ -96,82 +96,71 @@
         }
 
 
-        back_tv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HistoryActivity.this.finish();
             }
-        });
-
-        back_tv1.setOnClickListener(new View.OnClickListener() {
+        };
+        back_tv.setOnClickListener(backListener);
+        back_tv1.setOnClickListener(backListener);
+
+        // Each pane has its own delete-all button, and both share one listener that runs the
+        // confirm-then-delete flow.
+        View.OnClickListener deleteAllListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HistoryActivity.this.finish();
-            }
-        });
-
-        // Each pane has its own delete-all button, and both run the same confirm-then-delete flow.
-        delete_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //会弹出弹窗，确定是否清楚全部history
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(HistoryActivity.this);
-                alertDialog.setTitle("Tips");
-                alertDialog.setMessage("Are you sure to delete all ?");
-                alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DbHelper dbHelper = new DbHelper(HistoryActivity.this, "vr_data", 1);
-                        SQLiteDatabase database = dbHelper.getWritableDatabase();
-                        // A null where-clause removes every row of "history".
-                        database.delete("history", null, null);
-                        database.close();
-                        //删除之后需要把adpter设置为空
-                        categoryList.setAdapter(null);
-                        // Both lists share mCategoryAdapter, so both must be detached; the mlist
-                        // groups in memory are left as they are.
-                        categoryList1.setAdapter(null);
-                    }
-                });
-                alertDialog.setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDialog.create().show();
-            }
-        });
-        delete_all1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //会弹出弹窗，确定是否清楚全部history
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(HistoryActivity.this);
-                alertDialog.setTitle("Tips");
-                alertDialog.setMessage("Are you sure to delete all ?");
-                alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DbHelper dbHelper = new DbHelper(HistoryActivity.this, "vr_data", 1);
-                        SQLiteDatabase database = dbHelper.getWritableDatabase();
-                        database.delete("history", null, null);
-                        database.close();
-                        //删除之后需要把adpter设置为空
-                        categoryList.setAdapter(null);
-                        categoryList1.setAdapter(null);
-                    }
-                });
-                alertDialog.setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDialog.create().show();
-            }
-        });
+                showDeleteAllDialog();
+            }
+        };
+        delete_all.setOnClickListener(deleteAllListener);
+        delete_all1.setOnClickListener(deleteAllListener);
         // mlist must exist before getHistory runs, because getHistory appends groups to it.
         mlist = new ArrayList<>();
 
         getHistory();
+    }
+
+    /**
+     * Asks for confirmation and, on OK, clears the whole history.
+     */
+    private void showDeleteAllDialog() {
+        //会弹出弹窗，确定是否清楚全部history
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(HistoryActivity.this);
+        alertDialog.setTitle("Tips");
+        alertDialog.setMessage("Are you sure to delete all ?");
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAllHistory();
+            }
+        });
+        alertDialog.setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    private void deleteAllHistory() {
+        SQLiteDatabase database = openHistoryDatabase(true);
+        // A null where-clause removes every row of "history".
+        database.delete("history", null, null);
+        database.close();
+        //删除之后需要把adpter设置为空
+        categoryList.setAdapter(null);
+        // Both lists share mCategoryAdapter, so both must be detached; the mlist
+        // groups in memory are left as they are.
+        categoryList1.setAdapter(null);
+    }
+
+    /**
+     * Opens the "vr_data" database that holds the "history" table; the caller closes it.
+     */
+    private SQLiteDatabase openHistoryDatabase(boolean writable) {
+        DbHelper dbHelper = new DbHelper(this, "vr_data", 1);
+        return writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
     }
 
     public void setAdapter() {
@@ -212,15 +201,15 @@
                     holder.delete_history.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            final String name = strings.get(position);
                             //删除数据库记录
-                            DbHelper dbHelper = new DbHelper(HistoryActivity.this, "vr_data", 1);
-                            SQLiteDatabase database = dbHelper.getWritableDatabase();
+                            SQLiteDatabase database = openHistoryDatabase(true);
                             // Rows match on both time and name, so every duplicate visit with the
                             // same pair is deleted at once, and so is every list entry of it.
-                            database.delete("history", "time=? and name=?", new String[]{title, strings.get(position)});
+                            database.delete("history", "time=? and name=?", new String[]{title, name});
                             database.close();
                             //删除list内容
-                            strings.removeAll(Collections.singleton(strings.get(position)));
+                            strings.removeAll(Collections.singleton(name));
                             //刷新当前的adapter
                             mCategoryAdapter.notifyDataSetChanged();
                         }
@@ -265,8 +254,7 @@
 
     public void getHistory() {
         list = new ArrayList<>();
-        DbHelper dbHelper = new DbHelper(this, "vr_data", 1);
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        SQLiteDatabase database = openHistoryDatabase(false);
         // No selection or ORDER BY is given, so rows come back in the database's own order, and
         // the grouping below only merges rows that are adjacent in that order.
         Cursor cursor = database.query("history", null, null, null, null, null, null);
@@ -287,60 +275,23 @@
 
         // Walks list once, starting a new group whenever a row's time differs from the current
         // group's. Example: times A, A, B give [A: n0, n1] and [B: n2]; times A, B, A give three
-        // groups, since a repeated time is merged only when adjacent. A group goes into mlist when
-        // the time changes or at the last row.
+        // groups, since a repeated time is merged only when adjacent. A group goes into mlist as
+        // soon as it starts, and later rows with the same time fill its content list in place.
         Map<String, Object> map = null;
         List<String> contents = null;
         String t = "";
         // With no rows the loop does nothing and setAdapter adds no categories.
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
+            String time = list.get(i).get("time");
+            if (map == null || !time.equals(t)) {
                 map = new HashMap<>();
                 contents = new ArrayList<>();
-                // With a single row the group is complete at once and must be added here, because
-                // the else branch never runs.
-                if (list.size() != 1) {
-                    t = list.get(0).get("time");
-                    contents.add(list.get(0).get("name"));
-                    map.put("time", t);
-                } else {
-                    t = list.get(0).get("time");
-                    contents.add(list.get(0).get("name"));
-                    map.put("content", contents);
-                    map.put("time", t);
-                    mlist.add(map);
-                }
-
-            } else {
-                if (list.get(i).get("time").equals(t)) {
-                    contents.add(list.get(i).get("name"));
-                    //最后一条时，把当前分组加入mlist
-                    if (i == list.size() - 1) {
-                        map.put("content", contents);
-                        mlist.add(map);
-                    }
-                } else {
-                    // A new time closes the current group before the next one starts.
-                    map.put("content", contents);
-                    mlist.add(map);
-                    if (i != list.size() - 1) {
-                        map = new HashMap<>();
-                        contents = new ArrayList<>();
-                        t = list.get(i).get("time");
-                        map.put("time", t);
-                        contents.add(list.get(i).get("name"));
-                    } else {
-                        map = new HashMap<>();
-                        contents = new ArrayList<>();
-                        t = list.get(i).get("time");
-                        map.put("time", t);
-                        contents.add(list.get(i).get("name"));
-                        map.put("content", contents);
-                        mlist.add(map);
-                    }
-                }
-            }
-
+                t = time;
+                map.put("time", t);
+                map.put("content", contents);
+                mlist.add(map);
+            }
+            contents.add(list.get(i).get("name"));
         }
         setAdapter();
     }
